Adding a component to a ScaleLayout with an unusable constraint fails silently today. A plain component added with a foreign constraint, such as a border position string, is accepted but never placed, and a ScaleConstraints with a negative width or height is stored and later produces a negative size. Either way the component is simply missing from the screen. Both mistakes should raise an IllegalArgumentException at the add call, with a message naming the component and the offending values. Null constraints, layer numbers, zero sizes and widgets added with any other object must keep working.

Today addLayoutComponent looks at the constraint object once. If it is a ScaleConstraints it goes into the map as it is, and if it is anything else nothing happens at all. The comment there admits the consequence: such a component is placed only if it is a widget with initial bounds. For a plain Swing component, then, a wrong constraint object means it is never placed, and nobody is told.

Take a JLabel named title, added with BorderLayout.CENTER, whose value is the string "Center". The present code stores nothing and returns normally. When the container is laid out, r is still null for that label, the loop reaches continue, and the label keeps the bounds it had, which for a fresh label is zero by zero. The cause is one wrong argument, but the symptom is an empty spot that appears later and gives no hint about where to look.

The second gap is a ScaleConstraints whose size is negative. With x 10, y 20, width -50 and height 30 at a horizontal factor of 2, the width comes out as the rounded edge -80 minus the rounded edge 20, which is -100. That value goes straight to setBounds and nothing useful can be painted. Again the mistake is already present when the component is added and only shows itself as something missing.

I want both reported from addLayoutComponent, because that is the moment when the caller responsible is still on the stack. Checking in layoutContainer would be worse: it runs whenever the container is laid out, so an exception there would surface far from the faulty add call, could repeat on every resize, and would keep the remaining components in the loop from being placed. IllegalArgumentException is the natural type, since the standard border and grid bag layouts throw it for a constraint of the wrong type too.

The type check can't simply refuse everything that is not a ScaleConstraints. DOOCSLayeredPane installs this layout, and it is probably a JLayeredPane by descent. Swing's layered pane takes the layer as an Integer constraint and hands that same object on to the layout manager. Refusing Integer would break ordinary layered adds, so a layer number has to pass through as quietly as it does now. Null must pass as well, because that is what a plain add without a constraint delivers.

Widgets need a separate exception. A DOOCSComponent may have initial bounds that place it regardless of the constraint, so a foreign object on a widget is harmless in that case. I could ask for getInitialBounds during the add and refuse the widget if it returns null, but the bounds may well be set only after the widget is added, and then a valid sequence would start to fail. So a widget with a foreign constraint stays accepted and unstored, and the type error is limited to components that are not widgets.

A negative size is different, because there the caller has supplied a rectangle and the rectangle is wrong. I refuse it for widgets and plain components alike, even though initial bounds could hide it for some widgets. Zero stays legal: a zero width gives two equal edges and a width of 0, which is a sensible way to describe something collapsed. Negative x and y also stay legal, since a component may deliberately start outside the container. The check runs before the map is touched, so a refused rectangle is never stored.

The message matters as much as the exception. A panel can hold many components of one class, so the text gives the class name and, when one is set, the component's own name. For the label above it becomes: cannot add javax.swing.JLabel "title" to ScaleLayout: constraint must be a ScaleConstraints, a layer number or null, but is java.lang.String "Center". For the negative rectangle it ends with negative design size -50 x 30 at 10, 20. Both texts need the same description of the component, so I keep that in one small helper.

Two limits deserve mention. Container notifies the layout only after it has taken the child into its list, so a caller that catches the exception still has the component as a child and has to remove it if it wants to carry on. Also, if the fields of a ScaleConstraints are changed after the add, the new values are not checked again. I accept that, because the add call is where a mistake like this normally enters. What still has to be checked is whether any code that builds panels from stored definitions lets a negative size through, as it would now stop at that component.

Tests should pin down both refusals, including the component name and the values in the message. They should also confirm that null, an Integer and a zero-sized ScaleConstraints are accepted, and that a widget with initial bounds added with a string is still placed. The skip in layoutContainer remains correct for components that legitimately have no rectangle, so I only explain there which ones those are.

@@ -1,7 +1,8 @@
 /*
  * Places each component at its design rectangle, scaled by separate horizontal and vertical
  * factors that only layoutContainer computes and applies. Constraints are stored as components are
- * added and dropped as they are removed. The preferred size is the design size plus the
+ * added and dropped as they are removed; an unusable one is refused with a message that names the
+ * component. The preferred size is the design size plus the
  * container's insets. The zero minimum and unbounded maximum let the container shrink or grow
  * freely.
  */
@@ -24,6 +25,9 @@
  * bounds when it is a widget that has them, else the ScaleConstraints it was added with; other
  * components are left alone. A widget whose "scale" is false keeps its designed size and only
  * moves.
+ *
+ * <p>A constraint that cannot be meant for this layout is reported when the component is added,
+ * because at layout time the only symptom would be a component missing from the screen.
  */
 public class ScaleLayout implements LayoutManager2 {
 
@@ -39,12 +43,25 @@
         this.designSize = new Dimension(designSize);
     }
 
+    /**
+     * Stores the design rectangle of a component that is being added.
+     *
+     * @throws IllegalArgumentException if the ScaleConstraints have a negative width or height, or
+     *         if a component that is not a widget comes with a constraint of a foreign type
+     */
     @Override
     public void addLayoutComponent(Component comp, Object cons) {
-        // A null or any other constraint object is not stored, so such a component is placed only
-        // if it is a widget with initial bounds.
         if (cons instanceof ScaleConstraints) {
-            constraints.put(comp, (ScaleConstraints) cons);
+            ScaleConstraints sc = (ScaleConstraints) cons;
+            checkSize(comp, sc);
+            constraints.put(comp, sc);
+        } else if (cons != null && !(cons instanceof Integer) && !(comp instanceof DOOCSComponent)) {
+            // Null means no constraint, and a layered pane passes its layer number on as an
+            // Integer. A widget may have initial bounds that place it whatever the constraint is.
+            // Those are accepted but not stored; anything else is a mistake of the caller.
+            throw new IllegalArgumentException("cannot add " + describe(comp)
+                    + " to ScaleLayout: constraint must be a ScaleConstraints, a layer number or null, but is "
+                    + cons.getClass().getName() + " \"" + cons + "\"");
         }
     }
 
@@ -105,6 +122,8 @@
                 ScaleConstraints sc = constraints.get(c);
                 r = new Rectangle(sc.x, sc.y, sc.width, sc.height);
             }
+            // Nothing to place it by: added without a constraint or with a layer number only,
+            // present before this layout was set, or a widget that has no initial bounds.
             if (r == null) {
                 continue;
             }
@@ -120,4 +139,22 @@
             c.setBounds(x, y, cw, ch);
         }
     }
+
+    /**
+     * Refuses a design rectangle that would scale to a negative size. Zero is allowed, and so is a
+     * negative position, which starts the component outside the container.
+     */
+    private static void checkSize(Component comp, ScaleConstraints sc) {
+        if (sc.width < 0 || sc.height < 0) {
+            throw new IllegalArgumentException("cannot add " + describe(comp)
+                    + " to ScaleLayout: negative design size " + sc.width + " x " + sc.height
+                    + " at " + sc.x + ", " + sc.y);
+        }
+    }
+
+    /** Names a component in an error message by its class and, if it has one, its own name. */
+    private static String describe(Component comp) {
+        String name = comp.getName();
+        return comp.getClass().getName() + (name != null ? " \"" + name + "\"" : "");
+    }
 }
